Starting the VPN while a previous connection is still shutting down does nothing. startServices returns silently when either core's stop flag is set, and also when a core still reports running, which is typical mid-stop. A reconnect or server switch issued in that window is lost, and the user has to tap connect again. A start that arrives during shutdown should be kept and carried out once both cores have stopped. It should not wait forever, and it should be cancelled if the user asks to stop. Starts made when nothing is stopping must behave exactly as today.

Today startServices opens with three early returns. It returns if isRunning() is true, then if XrayCoreManager.stopping is set, then if AwgCoreManager.INSTANCE.getStopRequested() is true. None of them logs or broadcasts anything. The class header states this outright: a start requested during shutdown is dropped. The method's own doc comment says so too: dropped rather than queued.

The cause is how stopAndCleanup works. When the Xray core is running, it sets XrayCoreManager.stopping to true and launches the actual stop on the IO dispatcher. The AWG side does the same with setStopRequested(true). So for some time after a stop, a flag is set, and the core most likely still reports itself running until the coroutine finishes.

The ordering makes this worse. isRunning() is checked first, so during that window the start is rejected even before the stop flags are looked at. From the user's side, connect after disconnect simply does nothing. The same is true when switching servers by stopping and immediately starting.

What I want is a deferred start. If a stop is pending when startServices is called, the request is remembered. Once neither flag is set any more, startServices runs again from the top. That way it re-reads AppSettings.selectedGuid() and the profile at the moment it actually starts, not at the moment it was requested. If the user picked a different server while waiting, the newer choice wins.

I considered hooking the point where the stop coroutines clear their flags. That lives in StopXrayCoreContinuation and StopAwgCoreContinuation and in the two managers, all outside this class. The flags themselves are readable from here, though. So the least invasive option is to poll them from this class on the main looper with an android.os.Handler.

Polling every 250 ms is cheap and only happens while a start is actually waiting. It also keeps the Kotlin coroutine machinery out of this file. Launching a coroutine from Java would need another continuation class written by hand. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The check order in startServices has to change. A new isStopPending() helper ORs the two stop flags, and it now runs before isRunning(). Otherwise a core that still reports running during its stop would reject the request before the deferral could happen. When no stop is pending, the path is the same as before: a running core returns early, and everything after that is untouched.

Take an example where Xray is connected, the user disconnects, and then the user taps connect. stopAndCleanup has set XrayCoreManager.stopping to true, and the core still reports running. Under the present lines, isRunning() is true and the call returns, so nothing starts. Under the new lines, isStopPending() is true and deferStart stores the application context. It also sets a deadline of elapsedRealtime plus 15000 ms and posts a check for 250 ms later. When a later check sees both flags clear, startServices is called again. With the flags clear and the core no longer running, it goes on to start CoreVpnService or V2RayProxyOnlyService as usual.

Now take an example where nothing is stopping and AWG is active. Under both versions, isRunning() is true and the call returns with no side effect. isStopPending() is false there, so no deferral is recorded.

The waiting state is an AtomicBoolean. AtomicBoolean is already imported and was unused until now. compareAndSet(false, true) in deferStart makes sure only one poll chain is posted at a time. A second start during the same shutdown only refreshes the stored context and pushes the deadline forward; it does not stack runnables.

The stored context is getApplicationContext(), with a fallback to the given context if that is null. That way a waiting start does not keep an activity alive. ContextCompat.startForegroundService and BroadcastUtils both accept an application context.

There is a timeout. If the flags are still set after the deadline, the pending start is dropped. The failure is logged, and the activity gets code 32 with "Timed out waiting for core to stop". That matches how startServices already reports its other failures with code 32. I would rather surface a wedged stop than hide it behind a wait that never ends.

stopServices must cancel a waiting start. If the user taps connect during shutdown and then taps disconnect again, the VPN must not come back up on its own. cancelPendingStart clears the flag and the stored context, and removes the posted runnable from the handler.

checkPendingStart also returns immediately when the flag is already false, in case a runnable slips through. A sequence like stopServices followed by startServices still works. The stop cancels any older deferral, and the following start creates a fresh one if a stop is still pending by then.

Some edge cases remain. The replayed call goes to startServices, not tryStartServices, so the blocked-domain check is not repeated. That is the same entry point the deferral came from, so callers of startServices get what they asked for. On newer Android versions, a foreground-service start from the background may be refused. That exception is probably an IllegalStateException, which the existing generic catch already turns into the toast with resource 2131952178. The flags are read on the main thread while the stop coroutines probably write them on IO. Polling tolerates seeing a change one tick late, and the deadline bounds the worst case.

Besides startServices, the class header and both doc comments (startServices and stopServices) need new wording, since they describe the dropping behaviour and stop-only semantics. Tests should pin down several things. A start while XrayCoreManager.stopping is true must not start a service immediately, and must start one after the flag clears. Repeated starts during one shutdown must lead to a single start. stopServices during the wait must prevent any start. A flag that never clears must yield code 32 after the timeout. A start with no stop pending and no core running must still start the service synchronously.

@@ -4,8 +4,9 @@
  * down shared state on stop. All state lives in static fields shared across calls, so
  * setServiceRef must run before stopAndCleanup can do anything. onServerSelected and
  * registerReceiver set up the network monitor, receiver and selected-server time that
- * stopAndCleanup later undoes. Starting is refused while either core's stop flag is set, so a
- * start requested during shutdown is dropped.
+ * stopAndCleanup later undoes. A start requested while either core's stop flag is set is held
+ * back and issued once both cores have stopped, unless stopServices cancels it or the wait times
+ * out.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -77,6 +80,22 @@
      */
     public static SoftReference<ServiceHost> serviceRef;
     public static final ServiceReceiver receiver;
+    /**
+     * Set while a start requested during shutdown waits for both cores to finish stopping;
+     * stopServices clears it to cancel the wait.
+     */
+    private static final AtomicBoolean pendingStart = new AtomicBoolean(false);
+    private static final long PENDING_START_POLL_MS = 250L;
+    private static final long PENDING_START_TIMEOUT_MS = 15000L;
+    private static volatile Context pendingStartContext;
+    private static volatile long pendingStartDeadline;
+    private static Handler pendingStartHandler;
+    private static final Runnable pendingStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingStart();
+        }
+    };
 
 
     static {
@@ -235,21 +254,20 @@
     }
 
     /**
-     * Returns early while a core runs or either manager has a stop pending, so a start during
-     * shutdown is dropped rather than queued.
+     * While either manager has a stop pending, the start is deferred until both cores have
+     * stopped (or the wait times out) instead of being dropped. Otherwise it returns early while a
+     * core runs.
      */
     public static final void startServices(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (isStopPending()) {
+            deferStart(context);
+            return;
+        }
         if (isRunning()) {
             return;
         }
         CoreController coreController = XrayCoreManager.core;
-        if (XrayCoreManager.stopping) {
-            return;
-        }
-        if (AwgCoreManager.INSTANCE.getStopRequested()) {
-            return;
-        }
         String serviceMode = AppSettings.selectedGuid();
         if (serviceMode == null) {
             Log.e("com.ixrevan.android", "Failed to get selected config");
@@ -301,6 +319,66 @@
             Logger.show(context, 2131952177, 4);
         } catch (Exception e) {
             Logger.show(context, 2131952178, 4);
+        }
+    }
+
+    private static boolean isStopPending() {
+        return XrayCoreManager.stopping || AwgCoreManager.INSTANCE.getStopRequested();
+    }
+
+    private static Handler pendingStartHandler() {
+        if (pendingStartHandler == null) {
+            pendingStartHandler = new Handler(Looper.getMainLooper());
+        }
+        return pendingStartHandler;
+    }
+
+    /**
+     * Remembers the start and polls on the main thread until neither stop flag is set. A second
+     * request while one is waiting only refreshes the context and the deadline.
+     */
+    private static void deferStart(Context context) {
+        Context appContext = context.getApplicationContext();
+        pendingStartContext = appContext != null ? appContext : context;
+        pendingStartDeadline = SystemClock.elapsedRealtime() + PENDING_START_TIMEOUT_MS;
+        if (pendingStart.compareAndSet(false, true)) {
+            Log.d("com.ixrevan.android", "Stop in progress, deferring start");
+            pendingStartHandler().postDelayed(pendingStartCheck, PENDING_START_POLL_MS);
+        }
+    }
+
+    private static void checkPendingStart() {
+        if (!pendingStart.get()) {
+            return;
+        }
+        Context context = pendingStartContext;
+        if (isStopPending()) {
+            if (SystemClock.elapsedRealtime() < pendingStartDeadline) {
+                pendingStartHandler().postDelayed(pendingStartCheck, PENDING_START_POLL_MS);
+                return;
+            }
+            pendingStart.set(false);
+            pendingStartContext = null;
+            Log.e("com.ixrevan.android", "Timed out waiting for core to stop");
+            if (context != null) {
+                BroadcastUtils.sendActivityBroadcast(context, 32, "Timed out waiting for core to stop");
+            }
+            return;
+        }
+        pendingStart.set(false);
+        pendingStartContext = null;
+        if (context != null) {
+            startServices(context);
+        }
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart.getAndSet(false)) {
+            pendingStartContext = null;
+            if (pendingStartHandler != null) {
+                pendingStartHandler.removeCallbacks(pendingStartCheck);
+            }
+            Log.d("com.ixrevan.android", "Deferred start cancelled");
         }
     }
 
@@ -337,10 +415,11 @@
 
     /**
      * Stopping is only requested here, as a broadcast on the service action with code 4; nothing
-     * is torn down directly.
+     * is torn down directly. A start still waiting for an earlier stop to finish is cancelled.
      */
     public static final void stopServices(Context context) {
         Log.d("com.ixrevan.android", "Stopping services");
+        cancelPendingStart();
         BroadcastUtils.sendBroadcastMessage(context, "com.ixrevan.android.action.service", 4, "");
     }
 
